Host.listen wraps every sound in the app's shared sound session and never unwraps it. The session outlives a single test, so a later test, or a second listen in the same test, still reports notes to an old ear. Tests need a way to stop listening and get the plain sounds back.

Today listen goes through MyiApplication.activeSession and replaces each FloatMapper with an anonymous wrapper. The wrapper tells the ear about applyScale and findIndex calls and then passes them on to the original sound. Nothing keeps the originals anywhere except inside the wrappers, and the method returns void. Once a test has listened, every later applyScale on that session reaches the old ear too. activeSession is static on MyiApplication, so the wrappers probably live on into other tests that run in the same JVM. Calling listen a second time wraps the wrappers, and each note is then heard twice.

The simplest fix is for listen to hand back a Runnable that undoes exactly what it did. While wrapping, I record each key's original FloatMapper in a HashMap. The Runnable walks the session's entries again and sets each recorded key back to its original. Keys that are no longer in the session are skipped. I prefer this to a separate global "unlisten" that clears everything. Each listen call knows exactly what it wrapped, and nothing else needs static state in Host. Changing void to Runnable is compatible with existing callers such as SyncTest, which call listen as a plain statement with a lambda ear, so it compiles and behaves as before.

Edge cases. If listen is called twice and the second Runnable runs, the keys go back to the first wrappers, and the first ear keeps hearing. If the first Runnable runs, the keys go back to the true sounds, and both ears stop. Keys added to the session after listen are left alone, because they were never wrapped. The javadoc has to describe the new return value. The only other change is the HashMap import. A test should pin down two things: after the Runnable runs, an applyScale on a session sound no longer reaches the ear, and a fresh listen then hears each note once.

For example, key 60 mapped to sound S. After listen(ear), the session holds a wrapper W around S, and applyScale(0.5f) on key 60 calls ear.heard(60, 0.5, false) and then S.applyScale(0.5f). Today W stays in place for good. With the new code, running the returned Runnable puts S back at key 60, and applyScale(0.5f) reaches S without calling the ear.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -218,12 +219,17 @@
     void heard(Object index, float volume, boolean loop);
   }
 
-  /** Wraps each sound of MyiApplication.activeSession so that the ear hears it, then it plays. */
-  static void listen(final Ear ear) {
+  /**
+   * Wraps each sound of MyiApplication.activeSession so that the ear hears it, then it plays. The Runnable given back
+   * puts the sounds this call wrapped back as they were, so that the ear hears nothing more.
+   */
+  static Runnable listen(final Ear ear) {
+    final Map<Object, Object> originals = new HashMap<Object, Object>();
     for (Object o : MyiApplication.activeSession.entrySet()) {
       Map.Entry entry = (Map.Entry) o;
       final Object index = entry.getKey();
       final FloatMapper sound = (FloatMapper) entry.getValue();
+      originals.put(index, sound);
       entry.setValue(new FloatMapper() {
         public void applyScale(float volume) {
           ear.heard(index, volume, false);
@@ -236,6 +242,15 @@
         }
       });
     }
+    return new Runnable() {
+      public void run() {
+        for (Object o : MyiApplication.activeSession.entrySet()) {
+          Map.Entry entry = (Map.Entry) o;
+          if (originals.containsKey(entry.getKey()))
+            entry.setValue(originals.get(entry.getKey()));
+        }
+      }
+    };
   }
 
   /** The app's installed song database (files/songs_4.db), open for reading and writing. */
